Projects.get(String) only accepts numeric ids and throws NumberFormatException for a namespaced path such as "group/app". GitLab also identifies projects by their full path, so callers holding a path should be able to fetch the project directly without first looking up its numeric id.

Right now get(String) hands its argument straight to Integer.parseInt and then to info(int). Only strings like "42" work. A caller that knows a project only by its full path, such as "group/app", gets a NumberFormatException. Their only workaround is search, which matches on name rather than path and pages through every result. GitLab accepts the full path in place of the id on the same projects endpoint, as long as the slashes are sent as %2F so the path stays a single URL segment.

I want a private request that mirrors info(int): a local API class extending Base, with the same SUCCEEDED handler and the same execute().result(ProjectInfo.class).first() call. Its urlPath builds "projects/" plus the path with every "/" replaced by "%2F". I am not pulling in URLEncoder. Namespace paths consist of letters, digits, '_', '-', '.' and '/', and only the slash needs escaping. Adding a public info(String) overload was another option, but get(String) is already the string-taking entry point, so routing through it keeps the public surface unchanged. One thing still has to be checked: whether Base re-encodes urlPath. If it does, "%2F" would probably turn into "%252F".

To keep today's behaviour for everything else, get(String) only takes the path route when the argument is non-null and contains a "/". Under the present lines, get("42") calls info(42) and get("group/app") throws NumberFormatException. Under the new lines, get("42") still calls info(42), and get("group/app") requests projects/group%2Fapp. Inputs like "app", null or blank still reach Integer.parseInt and throw as before. The existing use of get with an int project id is untouched, because get(int) does not change. The comment on get(String), which states that "group/app" throws, becomes false and has to be rewritten.

A test should pin down three things: get with a "namespace/path" string returns the same project as get with its numeric id, "42"-style strings keep working, and a slash-free non-numeric string still throws NumberFormatException.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Fetches one project by its full namespace path, such as "group/app"; slashes go out as %2F
+     * so the path stays one segment of the URL.
+     */
+    private ProjectInfo infoByPath(String path) {
+        @RequestMethod(RequestMethod.Type.GET)
+        class API extends Base {
+
+            @Override
+            protected String urlPath() {
+                return "projects/" + path.replace("/", "%2F");
+            }
+
+            @ResponseHandle(ResponseHandle.Type.SUCCEEDED)
+            ProjectInfo on(ProjectInfo body) {
+                return body;
+            }
+        }
+
+        return new API().execute().result(ProjectInfo.class).first();
+    }
+
+    /**
      * Returns the Response of the project request without parsing, so status and body handling
      * fall to the caller.
      */
@@ -183,10 +205,12 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, blank or non-numeric ids such as
-     * "group/app"; only strings like "42" reach info.
+     * Ids containing a slash, such as "group/app", are looked up by full path. Anything else goes
+     * through Integer.parseInt, which throws NumberFormatException for null, blank or non-numeric
+     * ids; only strings like "42" reach info.
      */
     public ProjectInfo get(String projectId) {
+        if ((projectId != null) && projectId.contains("/")) return infoByPath(projectId);
         return info(Integer.parseInt(projectId));
     }
 
